When the game calls showToast several times in quick succession, each message waits for the previous long toast to expire. A burst of status messages keeps showing outdated text long after the game has moved on. Each new message from showToast should replace the one currently on screen, so the player always sees the latest text. Placement and duration stay as they are.

showToast hands its message to the private toast() helper. That helper posts a Runnable to mHandler, which is bound to the main looper. The Runnable builds a Toast with Toast.LENGTH_LONG, moves it to Gravity.BOTTOM with a vertical offset of 100 and shows it. Nothing keeps a reference to that Toast afterwards. A second call therefore has no way to reach the first one. Android queues the second toast behind the first, and every later message waits for all earlier long toasts to finish. The game probably uses showToast for short status lines, so the text on screen drifts further behind the game state with each rapid call.

The fix is to remember the last toast this helper showed and cancel it before showing the next. I am adding one field, mCurrentToast, next to mHandler. It is read and written only inside the posted Runnable, which always runs on the main looper, so it needs no locking or volatile. Cancelling a toast that has already disappeared is harmless, so no extra state check is needed. I considered shortening the duration to LENGTH_SHORT. That would only shrink the backlog, not remove it, and it would also shorten single messages that work fine today. Reusing one Toast instance and calling setText on it is another option, but rebuilding the toast each time keeps the existing construction code and its gravity call unchanged.

An example shows the difference. Take showToast("A") followed shortly by showToast("B"). Under the present lines, "A" is shown for its full long duration, and only then does "B" appear for its own long duration. Under the new lines, the second Runnable runs as soon as the main thread reaches it. It calls cancel on the "A" toast and shows "B" straight away at the same bottom position. A single showToast("A") behaves exactly as before: mCurrentToast is null, nothing is cancelled, and "A" appears for the long duration at the bottom offset.

The fixed toasts in Pay, showAd, gotoMarket and getMoreGames call Toast.makeText directly and do not go through toast(). They are neither cancelled by nor able to cancel the tracked toast, and I am leaving them as they are because the task is about the game's own messages. The field holds the activity context through the Toast only until the next message replaces it. That lifetime matches what the posted Runnable already captured, so it adds no meaningful retention. The comment inside run() about captured finals stays true. I am extending the comment next to it to explain why the earlier toast is dismissed.

A test should call showToast twice, idle the main looper, and check that only the second text is the latest visible toast, with the first one cancelled. It should also confirm that gravity is still Gravity.BOTTOM with a y offset of 100 and the duration is still long. A single-call test should show that nothing changes when no earlier toast exists.

@@ -39,6 +39,11 @@
      * shown on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The toast most recently shown by toast(). Only touched on the main thread, so a new message
+     * can dismiss the one still on screen instead of queueing behind it.
+     */
+    private Toast mCurrentToast;
     private boolean isGamePackShowInMenu = false;
     private boolean isGamePackShowInGame = false;
 
@@ -180,10 +185,16 @@
             public void run() {
                 // context and message are captured as finals by the Runnable and read when it runs
                 // on the main thread.
+                // A message still on screen is dismissed so the newest text replaces it right
+                // away rather than waiting for every earlier long toast to run out.
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                }
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
                 // Shown at the bottom with a vertical offset of 100 pixels.
                 toast.setGravity(Gravity.BOTTOM, 0, 100);
                 toast.show();
+                mCurrentToast = toast;
             }
         });
     }
